The server screen always opens on its first tab. Code that sends the user there for something on the second or third tab has no way to say so, and the user has to find the tab by hand.

Let a caller choose the tab when it launches the screen, including when the launch reaches an instance that is already open. A launch that names no tab, or a tab that does not exist, should behave as it does today. A screen that is recreated should keep the user's current tab, and the tab styling must match the selection.

The class offers callers almost nothing to launch it with. The companion object holds only `DEFAULT_CODE`, which has no connection to tabs, and in the part of `setListeners` just before the back button is wired, nothing reads the launching intent. A caller could put a tab position into the intent today and it would have no effect. The pager therefore starts at its default position, 0, whatever the caller had in mind.

The natural contract for an activity is an intent extra. I add a public `EXTRA_TAB` key that carries a zero-based position, and a `newIntent` function in the companion that builds an intent with that extra. The key stays public because some callers may already build their own intent, with flags or other extras, and they should not have to switch to the function. Existing launches need no change, because a missing extra means that no tab was requested.

One method, `showRequestedTab`, interprets the extra. It reads the value with a fallback of `NO_TAB`, which is -1, and returns unless the position lies in `titles.indices`. The comment on `titles` says that the list receives three string resources in `setListeners`, so the valid positions are 0, 1 and 2. Checking against the list avoids a separate tab count that somebody would have to keep in step with it. The fallback of -1 can never be a list index, so a missing extra and a bad one take the same path.

The point at which the request is applied matters. The header comment says that `setListeners` restyles tabs when the selection changes, and that only works for changes that happen once the listener is registered. If I moved the pager before the tabs were linked, the requested tab would already be selected by the time the listener arrived, and the first tab could be left looking selected. That depends on how the tabs get their initial style, which probably happens in the mediator's configuration strategy. I therefore apply the request directly after the listener registration. The pager change then passes through the mediator to the tab layout, and the listener is told about the tab that loses selection as well as the one that gains it.

I move the pager and do not call `selectTab` on the tab layout. `TabLayoutMediator` works with a `ViewPager2`, whose `setCurrentItem` takes a flag for smooth scrolling, and I pass `false`. The screen should simply appear on the requested page. Selecting the tab would hand the page change to the mediator, which by default scrolls smoothly, so the user would see the first page slide away on opening.

Recreation needs care, because the launching intent survives a configuration change. Suppose the screen is opened for position 2, the user moves to position 1 and then rotates the device. Applying the extra again would compete with the state that the pager restores for itself. `setListeners` already receives `savedInstanceState`, so I apply the request only when it is null. This assumes that the base class passes on the bundle from `onCreate`, which its signature suggests but which is still worth checking.

A launch can also reach an instance that already exists, for example with the single-top flag, and in that case the activity is not created again. I override `onNewIntent` to run the same method on the incoming intent, so the request also works there. I deliberately do not call `setIntent`: other code may read the activity's intent, and nothing in this feature needs the newer one later. The override declares a non-null `Intent`, which fits the platform method. If `BaseTabActivity` overrides it with a nullable parameter, the signature has to match that, so this is the other point to check in the base class.

Take an intent with `EXTRA_TAB` set to 2. Under the present lines the value is ignored and a fresh screen shows position 0. Under the new lines 2 is in `titles.indices`, so `setCurrentItem(2, false)` runs and the third tab is selected. With the value 3 the check fails, the method returns, and the fresh screen stays on position 0 as it does now. If an open screen is at position 1 and receives an intent without the extra, the value read is -1 and the user stays at position 1.

Requesting position 0 on a fresh screen is harmless, because the pager is already there and `setCurrentItem` has nothing to change. I leave `onResume` and its `serverlist_pv` event as they are, since opening on another tab is still one view of the same page.

Tests should launch with each valid position and check both the pager's current item and the style of the first and requested tabs. They should also cover a missing extra, -1 and 3, all of which must leave the first tab selected on a fresh launch. One test should move to another tab, recreate the activity and confirm that the user's tab wins over the extra. Another should deliver a second intent to an open instance, once with a position and once without.

@@ -1,12 +1,15 @@
 /*
  * Server screen with three tabs over a ViewPager. setListeners fills the titles, sets the pager
  * adapter, links tabs and pages through TabLayoutMediator, and restyles tabs when selection
- * changes. The pager adapter comes from a lazily run ServerPagerFactory.
+ * changes. The pager adapter comes from a lazily run ServerPagerFactory. A launch can name the tab
+ * to show through EXTRA_TAB.
  */
 package com.pack.deeply.words.pages2
 
 import adapter.ServerPagerAdapter
 import analytics.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -22,11 +25,28 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra with the zero-based position of the tab to show. A missing or out of range
+         * value leaves the selected tab as it is.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Read when EXTRA_TAB is missing. It is never a valid tab position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Positions follow the order of
+         * the titles added in setListeners.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ServerActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     /**
      * Filled with three string resources in setListeners, before the adapter and mediator are set
-     * up.
+     * up. Its indices are the valid values of EXTRA_TAB.
      */
     val titles = ArrayList<String>()
 
@@ -67,6 +87,12 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Must follow the listener registration, so that both the tab losing the selection and the
+        // one gaining it are restyled. A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
         binding?.backButton?.onClick {
             finish()
         }
@@ -84,6 +110,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without animation. The mediator then selects
+     * the matching tab. Does nothing if the extra is missing or names no existing tab.
+     */
+    private fun showRequestedTab(source: Intent) {
+        val position = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (position !in titles.indices) {
+            return
+        }
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Called when a launch reaches this existing instance. An intent without EXTRA_TAB keeps the
+     * tab the user is on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.trackPage("serverlist_pv", null)
